When the account list cannot be fetched, the screen shows a toast and then stays on the loading view. The only way to get the list is to close the panel and open it again. A failed account switch also only shows a toast, so the user has to find the same row and tap it again.

Both failures should offer another attempt right where they happen: a small dialog with a retry choice and a cancel choice. Choosing retry repeats the fetch or the switch. Nothing changes on success or when the user cancels.

The screen loads its accounts in `_onCreate` with `this.doAsync`, passing three anonymous objects inline. The first is a `Callable` that calls `EMobileHttpClientData.getAccounts()`. The second is a success callback that hides `mLoadingLayout`, shows `accountList`, stores the list and wires up the adapter and item click listener. The third is a failure callback that only calls `ExceptionWorkAndToast.ExceptionToast`. Because the failure path never touches the views, the loading layout stays visible and the list stays hidden after a failed fetch. The screen then stays like that for as long as it is open.

The switch has the same gap one level deeper. `onItemClick` starts `EMobileTask.doAsync` with a callable that calls `changeaccount(a.userid)`. Its failure callback toasts the exception and nothing more. The comment above that call stresses that every local change waits for success, so a failed switch leaves the list untouched. That makes a retry safe, but the user still has to scan the list for the right row again.

For the fetch, the obstacle is that the three inline objects cannot refer to each other, so the failure callback has no way to start the fetch again. The least disruptive fix is to hoist the callable and the success callback into final locals, `fetchAccounts` and `showAccounts`. The failure callback then sits in a third local, and the original call becomes `this.doAsync(fetchAccounts, showAccounts, loadFailed, false, "")` with the same trailing arguments as today. Turning `new Callable<...>() {` into `final Callable<...> fetchAccounts = new Callable<...>() {` keeps the class bodies at exactly the indentation they already have. That leaves the long success body alone.

I considered moving the whole fetch into a separate method so a retry could simply call it. That would mean re-indenting well over a hundred lines of the success callback, including the entire switch flow, for no behavioural gain.

Inside the failure callback, `this` is the callback itself, so I capture it as `retryFailed` and pass it again on the retry. A second failure therefore produces the same toast and dialog, and the user can keep retrying as long as they want. The retry resets `mLoadingLayout` to visible and `accountList` to gone before calling `AccountActivity.this.doAsync` again. On the failure path those values are already in place. Setting them explicitly makes the retry self-contained and matches what the success callback later flips.

For the switch, hoisting the callable and callbacks would again force the whole block to move. Instead I rely on Java's name resolution. Inside the `Runnable`, which sits inside the failure `Callback`, which sits inside the `OnItemClickListener`, an unqualified `onItemClick(parent, view, position, id)` resolves to the listener's own method. Neither the `Runnable` nor the callback declares that name.

For the capture to compile in the file's style, the four parameters of `onItemClick` become final. That does not change the method's signature as seen by callers. Re-entering `onItemClick` re-reads `accountActivity.accounts.get(position)` and re-runs the `iscur` check. If the account somehow became current in the meantime, the retry silently does nothing, which is correct.

The progress dialog with "正在切换" and "请稍后..." comes back on a switch retry as it does on a first tap. This is because the retry goes through the same `EMobileTask.doAsync` call with the same arguments.

Both paths share one new private method, `showRetryDialog(String message, Runnable retry)`. It builds an `AlertDialog` titled "提示" with a "重试" button that dismisses the dialog and runs the retry. The "取消" button has a null listener, so it only closes the dialog. The strings are written as `\u` escapes, as the existing toast and progress texts are.

The dialog needs a window token. This activity is nested: the switch already passes `AccountActivity.this.getParent().getParent()` to `EMobileTask.doAsync`, probably because the grandparent is the real top-level activity. I use that same chain. If either parent is null, I fall back to the activity itself, so the helper cannot throw a null pointer exception when the nesting is shallower than expected. The helper also returns early when `isFinishing()` is true, so a failure that arrives after the back key has finished the screen does not try to show a dialog on a dead window.

I keep `ExceptionWorkAndToast.ExceptionToast` in both failure callbacks and show the dialog after it. The toast carries the exception-specific text, and that helper may do more than display a message, so dropping it could lose behaviour. The dialog text is generic: "账号列表加载失败，是否重试？" for the fetch and "账号切换失败，是否重试？" for the switch. The catch block around starting the switch task stays as it is. An exception there comes from setting the task up rather than from the request, and retrying it blindly is not obviously useful.

Here is an example. Suppose `getAccounts()` throws because the network is down. Today the user sees one toast, the loading layout stays visible and `accountList` never gets an adapter. With the new lines the same toast appears, followed by the dialog. If the user taps "重试" after the network returns, `getAccounts()` runs again. `showAccounts` then hides the loading layout, shows the list and attaches the adapter, exactly as on a first successful load. If the user taps "取消", the screen stays as it is today and the close button still empties the right-hand area.

Now suppose the user taps a row whose `iscur` is "0" and `changeaccount(a.userid)` fails. Today the user sees a toast and the list is unchanged. Afterwards the toast appears, then the dialog. "重试" calls `onItemClick` with the same `position`, which runs `changeaccount` with the same `userid`. On success the usual flow follows: the flags reset, the header name updates, activities are removed and the contacts database switches.

A test should pin down four things. First, a first fetch failure followed by a successful retry ends with the list visible and `accounts` set. Second, repeated fetch failures keep offering the dialog. Third, a failed switch followed by a retry calls `changeaccount` with the same user id. Fourth, cancelling either dialog changes no view state and no account flags. I also update the class header and the comment above the fetch so they no longer say failure only shows a toast.

@@ -4,11 +4,14 @@
  * updates the header name and the global contact details. It then removes every activity hosted by
  * FrameActivity and opens a contacts database named after the server address and account. The
  * inner adapter reads the same accounts field, so that field is set before the adapter is
- * attached. The back key returns to LoginActivity.
+ * attached. When fetching the list or switching accounts fails, a dialog offers to try the same
+ * request again. The back key returns to LoginActivity.
  */
 package com.calvivik.pad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,13 +74,14 @@
 			});
 			
 			// getAccounts runs off the UI thread; on success the loading view is swapped for the
-			// list, and on failure a toast is shown.
-			this.doAsync(new Callable<List<Account>>() {
+			// list, and on failure a toast is shown and the user is offered another attempt.
+			final Callable<List<Account>> fetchAccounts = new Callable<List<Account>>() {
 				@Override
 				public List<Account> call() throws Exception {
 					return EMobileHttpClientData.getAccounts();
 				}
-			}, new com.calvivik.view.task.Callback<List<Account>>() {
+			};
+			final com.calvivik.view.task.Callback<List<Account>> showAccounts = new com.calvivik.view.task.Callback<List<Account>>() {
 				@Override
 				public void onCallback(final List<Account> accounts) {
 					mLoadingLayout.setVisibility(View.GONE);
@@ -90,8 +94,8 @@
 					accountList.setAdapter(adapter);
 					accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
+						public void onItemClick(final AdapterView<?> parent, final View view,
+								final int position, final long id) {
 							final Account a = accountActivity.accounts.get(position);
 							// Tapping the account already marked "1" does nothing.
 							if (!a.iscur.equals("1")) {
@@ -179,6 +183,17 @@
 																	.ExceptionToast(
 																			AccountActivity.this,
 																			pCallbackValue);
+															// A failed switch changes nothing locally, so a
+															// retry simply repeats the tap on the same row,
+															// which checks iscur again before switching.
+															showRetryDialog(
+																	"\u8d26\u53f7\u5207\u6362\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+																	new Runnable() {
+																		@Override
+																		public void run() {
+																			onItemClick(parent, view, position, id);
+																		}
+																	});
 														}
 													}, true, true);
 								} catch (Exception e1) {
@@ -191,13 +206,29 @@
 						}
 					});
 				}
-			}, new com.calvivik.view.task.Callback<Exception>() {
+			};
+			final com.calvivik.view.task.Callback<Exception> loadFailed = new com.calvivik.view.task.Callback<Exception>() {
 				@Override
 				public void onCallback(final Exception pCallbackValue) {
 					ExceptionWorkAndToast.ExceptionToast(
 							accountActivity, pCallbackValue);
+					// A retry reuses this callback, so every further failure offers the dialog
+					// again; the loading view stays up until an attempt succeeds.
+					final com.calvivik.view.task.Callback<Exception> retryFailed = this;
+					showRetryDialog(
+							"\u8d26\u53f7\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+							new Runnable() {
+								@Override
+								public void run() {
+									mLoadingLayout.setVisibility(View.VISIBLE);
+									accountList.setVisibility(View.GONE);
+									AccountActivity.this.doAsync(fetchAccounts, showAccounts,
+											retryFailed, false, "");
+								}
+							});
 				}
-			}, false, "");
+			};
+			this.doAsync(fetchAccounts, showAccounts, loadFailed, false, "");
 			
 			return true;
 		}
@@ -217,6 +248,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Asks whether a failed request should be tried again. The retry button runs retry on the UI
+	 * thread; the cancel button only closes the dialog. Nothing is shown once this screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		Context dialogContext = getParent() != null && getParent().getParent() != null
+				? getParent().getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	/**
